The User-Agent for search requests should always begin with a name that identifies the app, and today it does not. If the app's label resource cannot be resolved, building the string throws, so no agent is produced at all. An empty label gives an agent that begins with a bare slash, and a label written entirely in a non-Latin script is reduced to underscores. In these cases the agent should begin with the package name instead. It must still not depend on the device language, and labels that contain visible ASCII characters must give the same agent as today.

The agent is built inside `by lazy`, and its first part is whatever the app label turns out to be, followed by a slash and the version. Nothing between loading the label and appending it asks whether the label is usable as a name. That goes wrong in two ways: the lookup can throw, and it can succeed with text that names nothing.

The throwing case is the worse one. When `labelRes` is not zero, the label comes from `getText` on a context created with the English configuration. `getText` throws `Resources.NotFoundException` if the id has no matching resource, and nothing there catches it. Kotlin's `lazy` stores only a successful result, so each later access runs the initializer again and fails again while the resource stays unresolvable. A cosmetic part of a header therefore probably stops every search request that needs it.

The other case is quiet. `sanitizeUserAgent` replaces every character other than tab and printable ASCII with an underscore, one for one. With the version name "2.1", the label "地图" passes through it and the agent begins with "__/2.1", which is how any other label of two such characters would begin. An empty label is appended as it is, and the agent begins with "/2.1", which has no product name before the slash.

The package name is the natural replacement. It is always present, it is made of plain ASCII, and it is already one of the parts of the string. For an app with the package name "com.example.maps", both the "地图" label and the empty one now give an agent that begins with "com.example.maps/2.1". An unresolvable label resource gives the same beginning instead of an exception.

The code itself suggests another fallback for the failed lookup, namely `getApplicationLabel`, which already serves labels without a resource id. I decide against it. For a label with a resource id, the package manager would resolve that same id with its own configuration, which follows the device language. The comment above the property promises that the agent does not change with that language, and the package name keeps the promise. It also means that all the unusable labels end in one result rather than two.

For the quiet case I need a rule for when a label counts as a name. Checking only for a blank string would miss "地图", and comparing the sanitized text with underscores would treat a real underscore in a label as damage. So I test the raw label for at least one character from '!' to '~', the printable ASCII range without the space. Those characters pass through the sanitizer unchanged, so one of them is enough to leave something readable. Spaces and tabs also survive sanitizing, but they do not name an app, so a label made only of them falls back as well.

The rule is lenient on purpose. "Café" has visible ASCII letters, so it is still appended as it is and still comes out as "Caf_". A label in another script with one digit in it also passes, and it keeps its row of underscores with the digit. Being stricter would change the agent of apps that are at least partly recognisable today, and whoever reads these strings on the server may group by them. Only apps whose agent begins with nothing readable get a different one.

I catch only `Resources.NotFoundException`, and only around the lookup under the English configuration. Any other failure there would be a different problem and should stay visible. After a fallback the finished string is cached like any other, so the package name stays for the lifetime of the provider even if the resource could be resolved later. I accept that, because an agent that changes halfway through a session would be more confusing. The header comment and the comment on the property both describe where the name comes from, so both have to mention the fallback.

A test should pin down the beginning of the agent for a label resource whose lookup throws, an empty label, a label of spaces only and a label wholly outside ASCII, each expecting the package name before the slash. It should also check that an ordinary label and "Café" still give their present beginnings. For the throwing case, it is worth running the test under a device language other than English, so that a later switch to the package manager's label would be noticed.

@@ -1,13 +1,15 @@
 /*
  * Builds the User-Agent string for search HTTP requests on first use and returns the cached value
  * afterwards. The string combines the app label, version name, package name, version code, Android
- * release and a fixed search SDK tag. It then passes through sanitizeUserAgent so only tab and
- * printable ASCII remain.
+ * release and a fixed search SDK tag. The package name also takes the place of a label that cannot
+ * be resolved or that has no visible ASCII character. The string then passes through
+ * sanitizeUserAgent so only tab and printable ASCII remain.
  */
 package app.search
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import app.platform.getPackageInfoOrNull
 import app.platform.getVersionCodeCompat
@@ -23,15 +25,24 @@
      * A label given as a resource is resolved under an English configuration, so the agent does
      * not change with the device language. A label without a resource id comes from the package
      * manager instead.
+     *
+     * The agent starts with the package name if the label resource cannot be resolved, or if
+     * sanitizing would leave nothing readable of the label.
      */
     private val lazyUserAgent: String by lazy {
-        val appName: CharSequence = if (context.applicationInfo.labelRes != 0) {
+        val label: CharSequence? = if (context.applicationInfo.labelRes != 0) {
             context.resources.configuration.run {
                 val englishConfig = Configuration(this)
                 englishConfig.setLocale(Locale.ENGLISH)
 
-                context.createConfigurationContext(englishConfig)
-                    .getText(context.applicationInfo.labelRes)
+                try {
+                    context.createConfigurationContext(englishConfig)
+                        .getText(context.applicationInfo.labelRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The package manager would resolve the same id in the device language,
+                    // so it is not asked here.
+                    null
+                }
             }
         } else {
             context.packageManager.getApplicationLabel(context.applicationInfo)
@@ -45,7 +56,10 @@
             ?.toString() ?: "Unknown"
 
         val result = buildString {
-            append(appName)
+            append(
+                label?.takeIf { it.hasVisibleAscii() }
+                    ?: packageName
+            )
             append("/")
             append(appVersion)
             append(" ")
@@ -64,6 +78,12 @@
         result.sanitizeUserAgent()
     }
 
+    // True if at least one character other than a space or tab survives sanitizeUserAgent.
+    // For example, "Café" qualifies, but an empty label or "地图" does not.
+    private fun CharSequence.hasVisibleAscii(): Boolean {
+        return any { it in '!'..'~' }
+    }
+
     // Replaces every character other than tab and printable ASCII with '_'
     private fun String.sanitizeUserAgent(): String {
         // For example, an "é" in the label, or a newline, becomes "_".
